When the account check succeeds outside phone-login mode, the follow-up verification code is sent to whatever the account field holds when the result arrives. The result is only acted on 600 ms after the reply, so the user may have typed a different number by then. In that case the code goes to a number that never passed the check.

A code should only be requested for the number that was actually checked. If the field no longer shows that number, no code should be sent and the loading view should simply close, so the user can start again with the new number.

Outside phone-login mode, a successful check with isLoginRequested set does three things. It reads activity.accountEditText again, shows the loading view with text_verify_phone_number, and calls sendVerifyCode with that text, type "2" and a LoginCountDownRequestCallback. The number the check ran for is already held in phoneNumber, copied from the callback at the top of run(). The header comment says the next step is chosen from those saved values. This one branch breaks that rule by reading the live UI field.

The gap matters because of timing. The callback posts this task 600 ms after the reply arrives, and the request itself takes time before that. During that window the account field stays editable. Suppose the check is for "13800000000" and the user then changes the field to "13900000000". Today the code is sent to "13900000000", a number the server never confirmed in this flow. The countdown then starts as if everything were fine.

One obvious fix is to pass phoneNumber to sendVerifyCode in place of the field text. That alone is not enough. The code would then go to the checked number while the field shows another one. The user would wait for an SMS on the number they are looking at, and any later step that reads the field would pair the code with the wrong account. The honest outcome is to do nothing when the two disagree. In that case I hide the loading view, clear the flag as the method already does, and let the user press again. Their new number then gets its own check. I add no toast, because none of the existing strings describes this case, and quietly dropping a stale result matches the plain hideLoading() path already in place.

So the request is sent only when isLoginRequested is set and the field still equals phoneNumber. The number passed is phoneNumber. When the two are equal this is the same string the code sends today, so nothing changes for the normal case. I put the comparison in a small private static helper next to run(). It reads the field with the same null-to-empty handling the branch uses now. The comparison is exact, with no trimming: phoneNumber probably came from that same field when the check started, so an untouched field gives an identical string.

I limit this to the code-request branch on purpose. That branch already treats accountEditText as the number to act on, so comparing it with phoneNumber is safe there. The failure branch and the phone-login branch run in a mode where I would first have to check which field holds the phone number. Adding the comparison there could block valid logins, so those branches stay as they are. The isLoginRequested = false line after the if/else still runs on every outcome, so the header's promise that the flag is always cleared still holds. I also update the header and the in-branch comment to describe when a code is and is not requested.

Edge cases follow from the condition. If no request is pending, the helper makes no difference and only hideLoading() runs, as before. If the field's getText() is null, the helper compares "" with phoneNumber. A real phone number then does not match, so no code is sent, where today a request for "" would have gone out. An unchanged field such as "13800000000" against phoneNumber "13800000000" still sends a code to "13800000000" and starts the countdown.

A test should drive run() with success true, isPhoneLoginMode false and isLoginRequested true. It should cover a field equal to phoneNumber and assert that sendVerifyCode is called with phoneNumber. It should cover a field that differs and assert that no request is made and hideLoading() is called. Both cases should also check that isLoginRequested ends up false.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread 600 ms after a login check reply, when LoginRequestCallback posts it. It
  * chooses the next step from the Boolean result and from the phone, code and password saved in
- * that callback. isLoginRequested is cleared on every path through the method.
+ * that callback. A verify code is only requested for the number that was checked, never for one
+ * typed into the account field afterwards. isLoginRequested is cleared on every path through the
+ * method.
  */
 package app.listener;
 
@@ -47,13 +49,13 @@
                     activity.doLogin(phoneNumber, password, "", verifyCode, false);
                 }
             } else {
-                // In this mode the flag marks a pending code request. If it is set, a code of type
-                // "2" is sent to the account field's text and LoginCountDownRequestCallback
-                // handles the reply. Otherwise only the loading view is hidden.
-                if (activity.isLoginRequested) {
-                    String string = activity.accountEditText.getText() == null ? "" : activity.accountEditText.getText().toString();
+                // In this mode the flag marks a pending code request. If it is set and the account
+                // field still holds the checked number, a code of type "2" is sent to that number
+                // and LoginCountDownRequestCallback handles the reply. If the field was changed
+                // while the check ran, or no request is pending, only the loading view is hidden.
+                if (activity.isLoginRequested && isCheckedNumberShown(activity, phoneNumber)) {
                     activity.showLoading(activity.getString(R.string.text_verify_phone_number), 0, 0);
-                    HttpRequestHelper.getInstance().sendVerifyCode(string, "2", new LoginCountDownRequestCallback(activity));
+                    HttpRequestHelper.getInstance().sendVerifyCode(phoneNumber, "2", new LoginCountDownRequestCallback(activity));
                 } else {
                     activity.hideLoading();
                 }
@@ -61,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the account field still shows exactly the number the login check ran for.
+     * A field that was edited during the check, for example from "13800000000" to "13900000000",
+     * does not match.
+     */
+    private static boolean isCheckedNumberShown(LoginActivity activity, String phoneNumber) {
+        String current = activity.accountEditText.getText() == null ? "" : activity.accountEditText.getText().toString();
+        return current.equals(phoneNumber);
+    }
 }
